The rewarded-video adapter forwards every Maticoo callback straight to TradPlus without tracking where the load or the show stands. A repeated close can send onReward and onAdClosed twice, and a load can report both success and failure. A reward that arrives after the close is lost, and the reward flag carries over into the next show. A non-numeric always_reward value throws out of loadCustomAd, so the load never reports a result. Each load should report one result, and each show should report shown, reward and close at most once.

Today requestAd attaches one RewardedVideoListener to the placement, and every callback has the same shape. It checks mPlacementId, asks the router for the load or show listener, logs, and forwards. Nothing records what has already been sent. If the SDK calls onRewardedVideoAdClosed twice for one show, both calls pass the checks. With hasGrantedReward or alwaysRewardUser true, both calls invoke listener.onReward() and listener.onAdClosed(). Nothing in the listener stops a load success from following a load failure for the same request, or the reverse. TradPlus then gets two answers to one request.

The reward flag has a second weakness. hasGrantedReward is set in onRewardedVideoAdRewarded and read only in onRewardedVideoAdClosed, and nothing ever sets it back to false. If the same adapter instance shows twice, the first show's grant rewards the second show even when the user skips it. The listener also assumes the reward arrives before the close. If onRewardedVideoAdRewarded comes after onRewardedVideoAdClosed, the flag becomes true after the only place that reads it has already run, and the grant is dropped.

loadCustomAd has a related hole on the load side. always_reward goes into Integer.parseInt unchecked. A value such as "true" throws NumberFormatException out of loadCustomAd after the listener null check and before any loadAdapterLoadFailed call. The adapter contract is that a load with a listener ends in a reported result, and this path ends with no callback at all.

I want the listener to track state for each request and each show. A load gets a loadResultReported flag. loadCustomAd clears it at the start of every request, and it is set when a success or failure is actually delivered. The init failure path in the InitCallback sets it too, because that path also reports a result. Once the flag is set, later load events are logged with an "ignored" message and dropped. I set it only when a listener was actually found. A load event that finds no listener is still only logged, as today, and does not count as a reported result.

A show gets a small session. showAd starts it right after addShowListener and before RewardedVideoAd.isReady is checked. Starting the session sets showInProgress, clears showClosed, adShownReported and rewardReported, and resets hasGrantedReward. The reset is what stops a grant from one show leaking into the next. onRewardedVideoAdShowFailed and onRewardedVideoAdClosed end the session. So does the not-ready branch in showAd, before it sends onAdVideoError(new TPError("5")). Show events that arrive when no session is open are logged and dropped. This covers started, completed, clicked, show failed and closed. onRewardedVideoAdShowed is also dropped when it repeats inside one session.

The close keeps its present order. If hasGrantedReward or alwaysRewardUser is true and no reward has been sent for this show, onReward fires, then onAdClosed. The session ends and showClosed is set before the listener lookup. A close with no show listener is logged as before and still counts as the end of the show. onRewardedVideoAdRewarded keeps recording the grant. It also handles the late case. If showClosed is set and rewardReported is not, it looks up the show listener and sends onReward at once. Sending the reward after the close is out of the usual order, but it is better than losing a reward the SDK granted. rewardReported keeps it from doubling up with an always_reward delivery at close. A reward after a show failure is not sent, because a failure does not set showClosed.

For always_reward, a value that is not a number now counts the same as any other value that is not 1. It is logged, and alwaysRewardUser keeps its current value, which is false on a fresh adapter. I could instead report a configuration failure through loadAdapterLoadFailed. But the flag is optional, and it only makes rewards more generous. Failing the whole load because of it is harsher than the value deserves, and the rest of the request is valid. A numeric value such as "2" already gives false today, so treating "true" the same way fits.

Every callback repeats the same lookup and three logs, so I am moving that lookup into two helpers, findLoadListener and findShowListener. Each takes the event name and logs "name: ", "name but listen == null: " or "name but placementId == null: ". Those are exactly the strings the inline code logs today. A third helper, findActiveShowListener, adds the session check in front of the show lookup. This also keeps the new guards in one place instead of spreading them across nine callback bodies, which is where mistakes would creep in.

I am not using the placementId argument the SDK passes into each callback. The listener is registered per placement through setAdListener(mPlacementId, ...), and routing by mPlacementId is documented in the header comment. Changing that is a different question from delivering each event once.

Here are some concrete cases. Suppose always_reward is "1", the SDK never calls onRewardedVideoAdRewarded, and the SDK calls onRewardedVideoAdClosed twice. Today TradPlus sees onReward, onAdClosed, onReward, onAdClosed. With the session, it sees onReward and onAdClosed once. The second close logs "onRewardedVideoAdClosed outside of a show, ignored: ". Now suppose always_reward is absent and the SDK reports rewarded only after closed. Today TradPlus sees onAdClosed and no reward. After the change it sees onAdClosed, then onReward, with the log line "onRewardedVideoAdRewarded after close: ". Finally, with always_reward "true", loadCustomAd currently throws before initSDK runs. After the change it logs the bad value, loads normally, and rewards only when the SDK grants a reward.

One edge is worth noting. If a late reward for one show arrives after showAd has already opened the next session, it counts toward the new show. The SDK's own ordering makes that unlikely, and the session cannot tell the two shows apart without using the SDK's placementId argument. The not-ready branch in showAd closes the session before it reports the video error. A stray showed or closed event afterwards cannot produce onAdShown or onAdClosed for a show that never started.

The comments need to match. The hasGrantedReward comment currently says the flag is set only in the rewarded callback, and that becomes false. The always_reward comment says the value must be numeric. The header gets a sentence about the one-result-per-load and once-per-show rule. The existing comments on routing and on passing null to loadAdapterLoaded still hold, so they stay beside the code they describe.

Tests should pin down the following. A duplicate close yields one onReward and one onAdClosed. A duplicate showed yields one onAdShown. Success after failure, or failure after success, yields only the first load result. A reward before close is delivered just before onAdClosed, and a reward after close is delivered once. A second showAd on the same instance with no SDK reward does not reward when always_reward is unset. A non-numeric always_reward still lets the load proceed. The adapter class and its public methods keep their names and signatures, so code that builds the adapter by name keeps working.

@@ -6,6 +6,8 @@
  * the placement and starts the load. That listener finds the load and show listeners through the
  * router by mPlacementId, so showAd must register its show listener before it asks the SDK to
  * show. getBiddingToken uses the same init path to return a bidding token with a timestamp.
+ * Each load reports one result, and each show is tracked from showAd until its close or show
+ * failure, so repeated or late SDK events are logged instead of being forwarded twice.
  */
 package com.tradplus.ads.maticoo;
 
@@ -37,10 +39,34 @@
      */
     private InterstitialCallbackRouter mCallbackRouter;
     /**
-     * Set only by onRewardedVideoAdRewarded and read in onRewardedVideoAdClosed, where it decides
-     * whether onReward fires before onAdClosed.
+     * Set by onRewardedVideoAdRewarded and cleared when a show starts, so a grant never carries
+     * over into the next show. Read in onRewardedVideoAdClosed, where it decides whether onReward
+     * fires before onAdClosed.
      */
     private boolean hasGrantedReward = false;
+    /**
+     * True once the current request has reported success or failure to its load listener. Later
+     * load events for the same request are logged and dropped.
+     */
+    private boolean loadResultReported = false;
+    /**
+     * True from showAd until the show ends with a close, a show failure or a not-ready report.
+     * Show events that arrive outside this window are logged and dropped.
+     */
+    private boolean showInProgress = false;
+    /**
+     * True once the current show has been closed. Lets a reward that arrives after the close
+     * still be delivered.
+     */
+    private boolean showClosed = false;
+    /**
+     * True once onAdShown has been sent for the current show.
+     */
+    private boolean adShownReported = false;
+    /**
+     * True once onReward has been sent for the current show, so it is sent at most once.
+     */
+    private boolean rewardReported = false;
     /**
      * True only when always_reward parses to 1. In that case onReward fires on every close, even
      * when the SDK reported no reward.
@@ -58,13 +84,19 @@
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             return;
         }
+        // A new request reports its own result, whatever an earlier request of this adapter did.
+        loadResultReported = false;
         mPlacementId = serverParams.get("placementId");
         String reward = serverParams.get("always_reward");
         if (!TextUtils.isEmpty(reward)) {
             // For example, "1" gives true, and "0" or "2" gives false. An absent or empty value
-            // leaves the default false. The value goes to Integer.parseInt unchecked, so it must
-            // be numeric.
-            alwaysRewardUser = Integer.parseInt(reward) == 1;
+            // leaves the default false, and so does a value that is not a number, so a malformed
+            // flag cannot stop the load before any result is reported.
+            try {
+                alwaysRewardUser = Integer.parseInt(reward) == 1;
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "always_reward is not a number, ignored: " + reward);
+            }
         }
         // The payload is stored only when it is non-empty, so requestAd uses the bidding overload
         // of loadAd only when a bid payload came from the server.
@@ -91,6 +123,7 @@
             @Override
             public void onFailed(String code, String error) {
                 if (mLoadAdapterListener != null) {
+                    loadResultReported = true;
                     TPError adError = new TPError("Third-party network SDK failed to init");
                     adError.setErrorCode(code);
                     adError.setErrorMessage(error);
@@ -107,20 +140,20 @@
         RewardedVideoAd.setAdListener(mPlacementId, new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdLoadSuccess(String placementId) {
+                // A request reports one result. A success after an earlier success or failure of
+                // the same request is only logged.
+                if (loadResultReported) {
+                    Log.i(TAG, "onRewardedVideoAdLoadSuccess after the load result was reported, ignored: ");
+                    return;
+                }
                 // If the placement is null or the router holds no listener, the event is only
                 // logged and the load result is never reported.
-                if (mPlacementId != null) {
-                    TPLoadAdapterListener listener = mCallbackRouter.getListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onRewardedVideoAdLoadSuccess: ");
-                        // Passes null because no ad object is handed over. isReady, showAd and
-                        // destroy later refer to the ad only by placement id.
-                        listener.loadAdapterLoaded(null);
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdLoadSuccess but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdLoadSuccess but placementId == null: ");
+                TPLoadAdapterListener listener = findLoadListener("onRewardedVideoAdLoadSuccess");
+                if (listener != null) {
+                    loadResultReported = true;
+                    // Passes null because no ad object is handed over. isReady, showAd and
+                    // destroy later refer to the ad only by placement id.
+                    listener.loadAdapterLoaded(null);
                 }
             }
 
@@ -138,31 +171,28 @@
                 }
 
 
-                if (mPlacementId != null) {
-                    TPLoadAdapterListener listener = mCallbackRouter.getListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onRewardedVideoAdLoadFailed: ");
-                        listener.loadAdapterLoadFailed(adError);
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdLoadFailed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdLoadFailed but placementId == null: ");
+                if (loadResultReported) {
+                    Log.i(TAG, "onRewardedVideoAdLoadFailed after the load result was reported, ignored: ");
+                    return;
+                }
+                TPLoadAdapterListener listener = findLoadListener("onRewardedVideoAdLoadFailed");
+                if (listener != null) {
+                    loadResultReported = true;
+                    listener.loadAdapterLoadFailed(adError);
                 }
             }
 
             @Override
             public void onRewardedVideoAdShowed(String placementId) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onRewardedVideoAdShowed: ");
-                        listener.onAdShown();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdShowed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdShowed but placementId == null: ");
+                // onAdShown is sent once per show.
+                if (adShownReported) {
+                    Log.i(TAG, "onRewardedVideoAdShowed again in the same show, ignored: ");
+                    return;
+                }
+                TPShowAdapterListener listener = findActiveShowListener("onRewardedVideoAdShowed");
+                if (listener != null) {
+                    adShownReported = true;
+                    listener.onAdShown();
                 }
             }
 
@@ -177,48 +207,34 @@
                     Log.i(TAG, "errorCode：" + errorCode + ", errorMessage :" + errorMsg);
                 }
 
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onRewardedVideoAdShowFailed: ");
-                        // A show failure from the SDK reaches TradPlus as a video error. This is
-                        // the same callback showAd uses when the ad is not ready.
-                        listener.onAdVideoError(adError);
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdShowFailed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdShowFailed but placementId == null: ");
+                // A show failure ends the show, so later events for it are dropped and a reward
+                // that arrives afterwards is not delivered.
+                if (!showInProgress) {
+                    Log.i(TAG, "onRewardedVideoAdShowFailed outside of a show, ignored: ");
+                    return;
+                }
+                showInProgress = false;
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdShowFailed");
+                if (listener != null) {
+                    // A show failure from the SDK reaches TradPlus as a video error. This is
+                    // the same callback showAd uses when the ad is not ready.
+                    listener.onAdVideoError(adError);
                 }
             }
 
             @Override
             public void onRewardedVideoAdStarted(String placementId) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onRewardedVideoAdStarted: ");
-                        listener.onAdVideoStart();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdStarted but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdStarted but placementId == null: ");
+                TPShowAdapterListener listener = findActiveShowListener("onRewardedVideoAdStarted");
+                if (listener != null) {
+                    listener.onAdVideoStart();
                 }
             }
 
             @Override
             public void onRewardedVideoAdCompleted(String placementId) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onRewardedVideoAdCompleted: ");
-                        listener.onAdVideoEnd();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdCompleted but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdCompleted but placementId == null: ");
+                TPShowAdapterListener listener = findActiveShowListener("onRewardedVideoAdCompleted");
+                if (listener != null) {
+                    listener.onAdVideoEnd();
                 }
 
             }
@@ -226,44 +242,48 @@
             @Override
             public void onRewardedVideoAdRewarded(String placementId) {
                 Log.i(TAG, "onRewardedVideoAdRewarded: ");
-                // Records the grant only. The reward is delivered at close, so TradPlus sees
-                // onReward just before onAdClosed.
+                // Normally records the grant only. The reward is delivered at close, so TradPlus
+                // sees onReward just before onAdClosed.
                 hasGrantedReward = true;
+                // If this show has already closed without a reward, the grant is delivered now so
+                // it is not lost. rewardReported keeps it to one onReward per show.
+                if (showClosed && !rewardReported) {
+                    TPShowAdapterListener listener = findShowListener("onRewardedVideoAdRewarded after close");
+                    if (listener != null) {
+                        rewardReported = true;
+                        listener.onReward();
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdClicked(String placementId) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onRewardedVideoAdClicked: ");
-                        listener.onAdVideoClicked();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdClicked but listen == null: ");
+                TPShowAdapterListener listener = findActiveShowListener("onRewardedVideoAdClicked");
+                if (listener != null) {
+                    listener.onAdVideoClicked();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(String placementId) {
+                // A show closes once. A repeated close, or one with no show in progress, is only
+                // logged, so onReward and onAdClosed are never sent twice.
+                if (!showInProgress) {
+                    Log.i(TAG, "onRewardedVideoAdClosed outside of a show, ignored: ");
+                    return;
+                }
+                showInProgress = false;
+                showClosed = true;
+                TPShowAdapterListener listener = findShowListener("onRewardedVideoAdClosed");
+                if (listener != null) {
+                    // Example: the user closes early, so no SDK reward arrives. With
+                    // always_reward=1, onReward still fires. With always_reward unset, only
+                    // onAdClosed is sent.
+                    if ((hasGrantedReward || alwaysRewardUser) && !rewardReported) {
+                        rewardReported = true;
+                        listener.onReward();
                     }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdClicked but placementId == null: ");
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(String placementId) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (listener != null) {
-                        Log.i(TAG, "onRewardedVideoAdClosed: ");
-                        // Example: the user closes early, so no SDK reward arrives. With
-                        // always_reward=1, onReward still fires. With always_reward unset, only
-                        // onAdClosed is sent.
-                        if (hasGrantedReward || alwaysRewardUser) {
-                            listener.onReward();
-                        }
-                        listener.onAdClosed();
-                    } else {
-                        Log.i(TAG, "onRewardedVideoAdClosed but listen == null: ");
-                    }
-                } else {
-                    Log.i(TAG, "onRewardedVideoAdClosed but placementId == null: ");
+                    listener.onAdClosed();
                 }
             }
         });
@@ -288,10 +308,15 @@
                 // Registered before the SDK call, because the show callbacks can only reach this
                 // listener through the router.
                 mCallbackRouter.addShowListener(mPlacementId, mShowListener);
+                // Each show starts clean, so a reward or close left from an earlier show of this
+                // adapter is not carried into this one.
+                startShowSession();
 
                 if (RewardedVideoAd.isReady(mPlacementId)) {
                     RewardedVideoAd.showAd(mPlacementId);
                 } else {
+                    // The show ends here, so SDK events that might still arrive for it are dropped.
+                    showInProgress = false;
                     TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
                     if (listener != null) {
                         // A placement that is not ready is reported as a video error through the
@@ -317,6 +342,55 @@
         }
     }
 
+
+    private void startShowSession() {
+        showInProgress = true;
+        showClosed = false;
+        adShownReported = false;
+        hasGrantedReward = false;
+        rewardReported = false;
+    }
+
+    // Finds the load listener for an SDK event, logging the event under its name. Returns null,
+    // after logging why, when the placement is null or the router holds no listener.
+    private TPLoadAdapterListener findLoadListener(String event) {
+        if (mPlacementId == null) {
+            Log.i(TAG, event + " but placementId == null: ");
+            return null;
+        }
+        TPLoadAdapterListener listener = mCallbackRouter.getListener(mPlacementId);
+        if (listener == null) {
+            Log.i(TAG, event + " but listen == null: ");
+            return null;
+        }
+        Log.i(TAG, event + ": ");
+        return listener;
+    }
+
+    // Finds the show listener for an SDK event in the same way as findLoadListener.
+    private TPShowAdapterListener findShowListener(String event) {
+        if (mPlacementId == null) {
+            Log.i(TAG, event + " but placementId == null: ");
+            return null;
+        }
+        TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
+        if (listener == null) {
+            Log.i(TAG, event + " but listen == null: ");
+            return null;
+        }
+        Log.i(TAG, event + ": ");
+        return listener;
+    }
+
+    // Like findShowListener, but only while a show is in progress. Events outside a show are
+    // logged and get no listener.
+    private TPShowAdapterListener findActiveShowListener(String event) {
+        if (!showInProgress) {
+            Log.i(TAG, event + " outside of a show, ignored: ");
+            return null;
+        }
+        return findShowListener(event);
+    }
 
     @Override
     public boolean isReady() {
